The players tests promise that offline players answer 404 on the POST actions, but only kick is ever tried against an offline or unknown player. Health, max health, food, heal, kill, feed, starve, teleport and the inventory actions could queue work for an offline player, or answer differently, and no test would notice. Every action should be covered for both an offline name and an unknown name.

The header of the players tests says that offline players answer 404, and that is a promise about every POST action. In practice it is tested for only one action. Kick is sent to Alex after he has gone offline, and to the unknown name Nobody. The other actions (health, maxhealth, foodlevel, heal, kill, feed, starve, location, inventory/add, inventory/clear) are only ever sent to Steve and Alex while they are online. Each of these probably goes through its own handler branch. One of them could check the body first, check whether the player is dead first, or hand a task to the main thread without looking for the player at all, and no test would catch it.

I want one test that sends every action to Notch, who is offline from the start, and to Nobody, who does not exist. Each request is checked for both the code and the message. I will keep the requests in a small table of action path and body, and loop over it twice with the same table. That keeps the two cases aligned and makes a missing action easy to spot. I could instead spread single offline checks across the existing per-topic tests. That would scatter eleven near-identical lines, and those tests change Steve's and Alex's state along the way. Notch never changes, so a separate test gives clean cases that do not depend on anything else.

Every body in the table is valid for an online player: health 5, maxhealth 40, foodlevel 5, a location in world at y 70, and one diamond. That way a 400 or 404 from validation cannot hide the offline check. For example, with a body like quantity 0, a wrong 400 could still look like a refusal. The messages I expect are "Player 'Notch' is offline" for the offline name, which is the form of the text the kick test already asserts for an offline Alex. For the unknown name I expect "Not found", which is probably the same text the reads use for unknown players. I pass the action path as the failure message to assertEquals, so a failing case shows which action broke. Take POST /players/Notch/feed with no body. Today nothing asserts anything about it. Under the new test it must answer 404 with "Player 'Notch' is offline". If the handler put the dead check first, or answered 202, the test would fail and name "feed".

I also tighten the header's wording so it says what the new test pins down. Offline players answer 404 with their name in the message on every action, and unknown names answer 404 with Not found. The new method goes in just before the inventory test. The existing @Test line there moves to annotate it, and the inventory method gets its own annotation again.

No other test changes, and no check is removed or loosened. The admin key is used throughout, so permissions play no part in the result.

@@ -2,7 +2,8 @@
  * Covers the players endpoints: the lists, one player's details, and the POST actions on health,
  * food, location, kick and inventory. Each POST is answered 202 before anything changes, and the
  * test then uses tickUntil to wait until the server shows the change. Dead players refuse health
- * and food changes with 403, and offline ones answer 404. After a 202, the player returned by
+ * and food changes with 403. Offline ones answer 404 with their name in the message, on every
+ * action, and unknown names answer 404 with Not found. After a 202, the player returned by
  * leavesBeforeTheTask is expected to keep its old values.
  */
 package norterio;
@@ -186,6 +187,36 @@
     }
 
     @Test
+    void postActionsOnAnOfflineOrUnknownPlayerAreNotFound() throws Exception {
+        // Every action with a body that would be accepted for an online player, so that only the
+        // player's absence can explain a refusal.
+        String[][] requests = {
+                {"health", "{\"health\": 5}"},
+                {"maxhealth", "{\"maxhealth\": 40}"},
+                {"foodlevel", "{\"foodlevel\": 5}"},
+                {"heal", null},
+                {"kill", null},
+                {"feed", null},
+                {"starve", null},
+                {"location", "{\"world\": \"world\", \"x\": 1, \"y\": 70, \"z\": 1}"},
+                {"kick", null},
+                {"inventory/add", "{\"item\": \"DIAMOND\", \"quantity\": 1}"},
+                {"inventory/clear", null}};
+        // Notch is offline from the start, so each action is 404 with his name in the message.
+        for (String[] request : requests) {
+            Response response = post("/players/Notch/" + request[0], "adm", request[1]);
+            assertEquals(404, response.code(), request[0]);
+            assertEquals("Player 'Notch' is offline", response.get("message"), request[0]);
+        }
+        // An unknown name is 404 with Not found on the same actions.
+        for (String[] request : requests) {
+            Response response = post("/players/Nobody/" + request[0], "adm", request[1]);
+            assertEquals(404, response.code(), request[0]);
+            assertEquals("Not found", response.get("message"), request[0]);
+        }
+    }
+
+    @Test
     void postInventoryAddStacksItemsDropsTheRestAndClearEmptiesIt() throws Exception {
         // 20 ender pearls fill the first slot with 16, the most one stack holds, and put 4 in the
         // next slot.
